The debug command screen always sends the same built-in values. Tapping the geofence, emergency contact, phone pairing, location report or mobile network command writes one hard-coded setting, so trying another radius, contact slot, interval or an "off" value means changing the code and reinstalling.

Let the tester see and change the values of these five commands before they go out, starting each time from today's values. Cancelling must send nothing, and a number that cannot be read must be pointed out, not sent. The chat, user id, server, query and control commands should keep sending on a single tap.

The click handler picks a branch by the row's id, fills a setting bean with literals and passes it straight to a `BleClient` set method. The geofence branch always sends enable 1, radius 100 and one fixed longitude and latitude. The location report branch always sends enable 1 and gap 30. Phone pairing always carries "1234", the contact always goes into slot 1, and the network command can only ever switch the feature on.

For a screen whose whole purpose is exercising the device, that is a real limit. A tester can prove that one value is accepted, but cannot try a second value, cannot turn a feature off again, and cannot probe a boundary without a new build. The cause is simply that the values live in the branches and nothing asks for them.

I want a small dialog between the tap and the send for the commands whose values are plain numbers or text. It opens filled with the same literals used today, so confirming without touching anything sends exactly the bean that a tap sends now. The cost is one extra tap for those five rows, which I accept because the values become visible before they reach the device.

An alternative is to add more rows with other fixed values, since the list already works that way. That only moves the problem: every new value still needs a build, and the id branches grow with each variant. Another is a separate screen per command, which is far too much machinery for one to four fields. A dialog built in code from a short list of fields covers all five branches with one helper.

I leave three set commands alone. The chat command deliberately sends an untouched bean, so there are no values here to offer. The user id comes from `UserInfoHelper`, and sending a different one probably leaves the device tied to the wrong account. The server command stays fixed as well, because a typo there could plausibly leave the device unable to report anywhere, and it is not what one varies from tap to tap.

Each value becomes a `ParamField` with a label, a starting value and a flag saying whether it is a number. The branch creates its fields, then hands `showParamDialog` a title, a `Runnable` that builds and sends the bean, and the fields themselves. Dispatch by id is untouched, and the bean is still built right next to the command it belongs to. I use an anonymous `Runnable` because the surrounding code uses anonymous classes throughout.

Take the location report row. Under the present lines a tap calls `setEnable(1)`, `setGap(30)` and `BleClient.setLocReport` at once. Under the new lines a tap shows 1 and 30; changing the second to 60 and pressing send gives `setEnable(1)`, `setGap(60)` and the same client call. Pressing send immediately gives 1 and 30, as now.

Bad input needs care, because a numeric keyboard still allows an empty field or a number that is too large. The setters take int literals today, so the fields are read with `Integer.parseInt`. If the radius is cleared, parsing the empty string throws `NumberFormatException`; the field catches that, shows an error and takes focus. The same happens for a longitude of 3000000000, which is above the int maximum of 2147483647. In both cases nothing is sent and the dialog stays open with the other entries intact.

Keeping the dialog open is the one slightly awkward part. A listener passed to `setPositiveButton` always closes the dialog afterwards, even when the input is wrong. So I pass null there and attach a click listener to the button itself once the dialog is shown. That listener checks every field first, and only when all of them pass does it run the sender and dismiss. Checking before the bean is built also means no half-filled setting can leave the screen.

I do not restrict values beyond being readable integers. The enable field accepts 2 and the radius accepts a negative number, because seeing how the device answers odd input is a fair use of a debug screen. The number fields also allow a minus sign, since the coordinates look like degrees scaled up to integers and would then be negative in the west or south. Text fields pass through exactly as typed, including empty, which may be a meaningful value for a contact name, though how the device treats it still has to be checked.

There are two lifecycle points. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Two quick taps on a row could also stack two dialogs and lose the first reference, so a request while one is showing is ignored. What was typed does not survive recreation; the next tap starts from the usual values again, which matches how each opening behaves.

For the views I use the platform `AlertDialog` and build the fields with the builder's context, so their colours follow the dialog's theme rather than the activity's. The fields sit in a `ScrollView` because the geofence has four of them and the keyboard takes up much of a small screen. The dialog title repeats the row's label as a literal. That is a small duplication, but it tells the tester which command is about to go out once the row is dimmed behind the dialog.

The comments need to follow. The class description speaks of fixed commands that are sent when tapped, and the note above the branches says that ids 1 to 8 fill a bean; both should say that ids 1, 2, 4, 5 and 7 go through the dialog first. `PersonInfoFragment` opens this screen with a bare intent, and that keeps working because the new values come only from the tester.

A test should pin down four things. Confirming an untouched dialog sends today's values for each of the five commands. Changing one field changes only that setter's argument. Cancelling, an empty number and an out-of-range number each send nothing, and the latter two leave the dialog open with an error on the offending field. Finally, a tap on a chat, user id, server or query row still reaches `BleClient` without any dialog.

@@ -1,6 +1,7 @@
 /*
- * A debug screen that lists nineteen fixed device commands and sends the matching BleClient call
- * when one is tapped, while appending the text of each LogMsgEvent to a scrolling log. onCreate
+ * A debug screen that lists nineteen device commands and sends the matching BleClient call when
+ * one is tapped. Ids 1, 2, 4, 5 and 7 first open a dialog in which the values can be changed. The
+ * text of each LogMsgEvent is appended to a scrolling log. onCreate
  * builds the adapter, wires the id-based click dispatch, fills the list through addItemInfo and
  * registers with the default EventBus. onDestroy unregisters from it. The ids given to addItemInfo
  * must match the branches in the click listener, because dispatch looks only at getId() and never
@@ -8,8 +9,12 @@
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
      * addItemInfo adds straight to it.
      */
     private TestCmdAdapter testCmdAdapter;
+    /**
+     * The last parameter dialog shown. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog paramDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +84,80 @@
                 // The row's id, not the position i, picks the command, so reordering the
                 // addItemInfo calls does not change which command a label sends.
                 TestCmdInfo testCmdInfo = testCmdAdapter.getItem(i);
-                // Ids 1 to 8 fill a setting bean and call a BleClient set method. Ids 9 to 16 call
+                // Ids 1 to 8 fill a setting bean and call a BleClient set method; 1, 2, 4, 5 and 7
+                // of them take the values from a dialog first. Ids 9 to 16 call
                 // the matching query method. Ids 17 to 19 call voicePlay, delUser or findDev. Any
                 // other id matches no branch and sends nothing.
                 if (testCmdInfo.getId() == 1) {
-                    FenceSetting fenceSetting = new FenceSetting();
-                    fenceSetting.setEnable(1);
-                    fenceSetting.setRadius(100);
-                    fenceSetting.setLng(1138670260);
-                    fenceSetting.setLat(226289950);
-                    BleClient.setFence(fenceSetting);
+                    final ParamField enable = new ParamField("开关", 1);
+                    final ParamField radius = new ParamField("半径", 100);
+                    final ParamField lng = new ParamField("经度", 1138670260);
+                    final ParamField lat = new ParamField("纬度", 226289950);
+                    showParamDialog("设置地理围栏", new Runnable() {
+                        @Override
+                        public void run() {
+                            FenceSetting fenceSetting = new FenceSetting();
+                            fenceSetting.setEnable(enable.getInt());
+                            fenceSetting.setRadius(radius.getInt());
+                            fenceSetting.setLng(lng.getInt());
+                            fenceSetting.setLat(lat.getInt());
+                            BleClient.setFence(fenceSetting);
+                        }
+                    }, enable, radius, lng, lat);
                 } else if (testCmdInfo.getId() == 2) {
-                    ContactSetting contactSetting = new ContactSetting();
-                    contactSetting.setNo(1);
-                    contactSetting.setName("张三");
-                    BleClient.setContact(contactSetting);
+                    final ParamField no = new ParamField("序号", 1);
+                    final ParamField name = new ParamField("姓名", "张三");
+                    showParamDialog("设置紧急联系人", new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactSetting contactSetting = new ContactSetting();
+                            contactSetting.setNo(no.getInt());
+                            contactSetting.setName(name.getText());
+                            BleClient.setContact(contactSetting);
+                        }
+                    }, no, name);
                 } else if (testCmdInfo.getId() == 3) {
                     // The chat bean is sent with no fields set, so the device receives whatever
                     // defaults ChatSetting has.
                     ChatSetting chatSetting = new ChatSetting();
                     BleClient.setChatEnable(chatSetting);
                 } else if (testCmdInfo.getId() == 4) {
-                    PhonePairSetting phonePairSetting = new PhonePairSetting();
-                    phonePairSetting.setContent("1234");
-                    BleClient.setPhonePair(phonePairSetting);
+                    final ParamField content = new ParamField("配对信息", "1234");
+                    showParamDialog("设置配对手机信息", new Runnable() {
+                        @Override
+                        public void run() {
+                            PhonePairSetting phonePairSetting = new PhonePairSetting();
+                            phonePairSetting.setContent(content.getText());
+                            BleClient.setPhonePair(phonePairSetting);
+                        }
+                    }, content);
                 } else if (testCmdInfo.getId() == 5) {
-                    LocReportSetting locReportSetting = new LocReportSetting();
-                    locReportSetting.setEnable(1);
-                    locReportSetting.setGap(30);
-                    BleClient.setLocReport(locReportSetting);
+                    final ParamField enable = new ParamField("开关", 1);
+                    final ParamField gap = new ParamField("间隔", 30);
+                    showParamDialog("设置坐标上报功能", new Runnable() {
+                        @Override
+                        public void run() {
+                            LocReportSetting locReportSetting = new LocReportSetting();
+                            locReportSetting.setEnable(enable.getInt());
+                            locReportSetting.setGap(gap.getInt());
+                            BleClient.setLocReport(locReportSetting);
+                        }
+                    }, enable, gap);
                 } else if (testCmdInfo.getId() == 6) {
                     UserIdSetting userIdSetting = new UserIdSetting();
                     // The user id from UserInfoHelper is sent as its decimal string form.
                     userIdSetting.setContent(String.valueOf(UserInfoHelper.getInstance().getUserId()));
                     BleClient.setUserId(userIdSetting);
                 } else if (testCmdInfo.getId() == 7) {
-                    NetworkSetting networkSetting = new NetworkSetting();
-                    networkSetting.setEnable(1);
-                    BleClient.setNetwork(networkSetting);
+                    final ParamField enable = new ParamField("开关", 1);
+                    showParamDialog("设置移动通信流量上网功能", new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkSetting networkSetting = new NetworkSetting();
+                            networkSetting.setEnable(enable.getInt());
+                            BleClient.setNetwork(networkSetting);
+                        }
+                    }, enable);
                 } else if (testCmdInfo.getId() == 8) {
                     ServerSetting serverSetting = new ServerSetting();
                     serverSetting.setIp("192.168.77.35");
@@ -187,6 +232,47 @@
         testCmdAdapter.addData(testCmdInfo);
     }
 
+    /**
+     * Shows the fields for editing and runs sender once all of them are valid and the send button
+     * is pressed. Cancelling runs nothing.
+     */
+    private void showParamDialog(String title, final Runnable sender, final ParamField... fields) {
+        // A quick second tap on a row must not stack another dialog on the open one.
+        if (paramDialog != null && paramDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        for (ParamField field : fields) {
+            field.addTo(layout);
+        }
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(layout);
+        paramDialog = builder.setTitle(title)
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        paramDialog.show();
+        // A listener given to the builder would close the dialog even on invalid input, so the
+        // button gets its own listener after show() has created it.
+        paramDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ParamField field : fields) {
+                    if (!field.checkValid()) {
+                        return;
+                    }
+                }
+                sender.run();
+                paramDialog.dismiss();
+            }
+        });
+    }
+
     private void initView() {
         tvLog = findViewById(R.id.tv_log);
         rvContent = findViewById(R.id.rv_content);
@@ -216,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (paramDialog != null) {
+            paramDialog.dismiss();
+        }
         super.onDestroy();
         // Without this unregister, the default EventBus would keep a reference to the destroyed
         // activity and still deliver log events to its views.
@@ -223,4 +313,62 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One editable command value. addTo must run before the value is read.
+     */
+    private static class ParamField {
+        private final String label;
+        private final String defaultValue;
+        private final boolean isNumber;
+        private EditText etValue;
+
+        ParamField(String label, int defaultValue) {
+            this.label = label;
+            this.defaultValue = String.valueOf(defaultValue);
+            this.isNumber = true;
+        }
+
+        ParamField(String label, String defaultValue) {
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.isNumber = false;
+        }
+
+        void addTo(LinearLayout parent) {
+            TextView tvLabel = new TextView(parent.getContext());
+            tvLabel.setText(label);
+            parent.addView(tvLabel);
+            etValue = new EditText(parent.getContext());
+            etValue.setInputType(isNumber
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : InputType.TYPE_CLASS_TEXT);
+            etValue.setText(defaultValue);
+            parent.addView(etValue);
+        }
+
+        String getText() {
+            return etValue.getText().toString();
+        }
+
+        int getInt() {
+            return Integer.parseInt(getText());
+        }
+
+        /**
+         * Returns false and marks the field if it should hold a number but has no valid int.
+         */
+        boolean checkValid() {
+            if (isNumber) {
+                try {
+                    getInt();
+                } catch (NumberFormatException e) {
+                    etValue.setError("请输入有效的整数");
+                    etValue.requestFocus();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
